When the server can't be reached, the socket connection tries again every three seconds for as long as the outage lasts. That drains the phone's battery and keeps every client knocking on a server that is trying to recover. Please space the retries out: the first should still come after three seconds, and repeated failures should wait progressively longer, up to thirty seconds. A connection that worked, or an explicit request to connect, should return to the short wait. Asking for a fresh handshake, as after a sign-in, must take effect at once even while a retry is pending.

The loop in runLoop calls connect, cleans up through onDisconnected and then, if the server object has not been replaced, waits on the lock for RECONNECT_DELAY_MS. That constant is 3_000, and nothing in the loop remembers how earlier attempts went, so the first failure and the five-hundredth get the same pause. For a short drop this is right. For a long outage it means an endless run of connection attempts from every client.

I want the wait to double with each failure in a row, starting at the present three seconds and stopping at thirty. Starting at the current value keeps a brief drop as quick to recover as it is now. The cap matters as much as the growth, because without it a night offline would leave a wait of hours. Simply raising the constant would be less work, but it would slow the ordinary case, a single lost connection, in order to help the rare one.

The current delay has to live in a field and not in a local of runLoop, because init, reconnect and resume need to put it back to three seconds. All of them express that somebody wants a connection now, so the failures before them should not count against the next attempt. A local could only guess at this by timing how long the wait lasted, which is fragile. The field is read and written only under the lock, which these methods already take.

The order inside the loop needs care. If the delay were doubled after the wait returned, a resume that reset it to 3_000 during the wait would be followed at once by a doubling to 6_000. So I take the current value, store the doubled one, and only then wait. The other reset is for success: the loop reads connected just before onDisconnected clears it, and a connection that got that far starts the count afresh. A server that accepts the handshake and then drops the client straight away is therefore still retried every three seconds, as it is today.

The longer wait also exposes a gap in reconnect. It installs a new server object and closes the socket, but it does not notify the lock. If the loop is already waiting, the socket it closes is a dead one and the loop sleeps on. Today that costs at most three seconds; with a wait of thirty it would leave a user who has just signed in without a connection for most of that time. AccountDataManager calls reconnect, so this path matters. reconnect has to notify as well.

Notifying brings a race with it. reconnect closes the socket after leaving the synchronized block. Once the loop can be woken, it could publish a new socket in that gap, and the late close would then hit the new attempt and not the old one. Closing inside the block, before the notify, rules this out, and init already does it in that order. closeSocket takes the same lock, which is reentrant, so the nested call is safe.

Take a server that refuses every attempt immediately. Under the present lines the first five waits are 3, 3, 3, 3 and 3 seconds, and an hour brings roughly 1,200 attempts. With the growing delay they are 3, 6, 12, 24 and 30, then 30 each time, which is about 120 attempts in the hour. Now take a reconnect that arrives 4 seconds into the 24-second wait: the loop wakes immediately, and if that attempt also fails, the next wait is 3 seconds again, not 30.

A test should pin down that the gaps between attempts grow against a refusing port, that a completed handshake brings the gap back to three seconds, and that reconnect and resume during a long wait lead to an attempt at once. The cost of the change is that a server coming back may go unnoticed for up to thirty seconds if nobody asks for a connection. The app probably calls resume when it returns to the foreground, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * init stores the delegate and server and starts one daemon thread that loops: connect, send the
  * delegate's handshake, check both the frame code and the protobuf reply code, then read frames
- * until the socket fails, clear state and wait up to three seconds before the next attempt.
+ * until the socket fails, clear state and wait before the next attempt: three seconds at first,
+ * doubling with each failure in a row up to thirty.
  * sendMessage gives each request a sequence number, keeps its listener in pending under that
  * number and writes the frame on a single writer thread; the reader thread matches responses by
  * sequence, and a timeout or a disconnect fails whatever listeners remain. The lock guards the
@@ -64,7 +65,12 @@
 
     private static final String TAG = "ConnectionsManager";
     private static final long REQUEST_TIMEOUT_MS = 15_000;
+    /**
+     * The wait after a first failure. Each further failure in a row doubles it, up to
+     * MAX_RECONNECT_DELAY_MS: 3, 6, 12, 24, then 30 seconds.
+     */
     private static final long RECONNECT_DELAY_MS = 3_000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
     private static final long HEARTBEAT_MS = 30_000;
 
     /**
@@ -101,6 +107,12 @@
      */
     private volatile boolean connected;
     private int seq;
+    /**
+     * How long the loop waits after the next failure; guarded by the lock. Goes back to
+     * RECONNECT_DELAY_MS after a finished handshake and when init, reconnect or resume asks for a
+     * connection.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MS;
 
     public static ConnectionsManager getInstance() {
         return INSTANCE;
@@ -124,6 +136,7 @@
                 thread.start();
             } else {
                 closeSocket();
+                reconnectDelay = RECONNECT_DELAY_MS;
                 lock.notifyAll();
             }
         }
@@ -144,11 +157,15 @@
             }
             // A new object with the same address makes the loop's target == server check fail.
             // After closeSocket ends the current connection, the loop therefore reconnects without
-            // the three-second wait and sends a fresh handshake.
+            // the retry wait and sends a fresh handshake.
             server = new NioServer(server.getNioIp(), server.getNioPort());
             connected = false;
-        }
-        closeSocket();
+            reconnectDelay = RECONNECT_DELAY_MS;
+            // Closed while the lock is held, as in init: a loop woken by notifyAll publishes its
+            // next socket only after this block, so the close can't hit the new one.
+            closeSocket();
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -157,6 +174,8 @@
     public void resume() {
         synchronized (lock) {
             // Wakes the loop only if it is in its retry wait; a live connection is untouched.
+            // Should the attempt fail, the waits start again from the shortest.
+            reconnectDelay = RECONNECT_DELAY_MS;
             lock.notifyAll();
         }
     }
@@ -240,14 +259,22 @@
             } catch (IOException e) {
                 log("connection to " + target + " ended: " + e);
             }
+            // Read before onDisconnected clears it: true if this attempt finished its handshake.
+            boolean wasConnected = connected;
             onDisconnected();
             synchronized (lock) {
+                if (wasConnected) {
+                    reconnectDelay = RECONNECT_DELAY_MS;
+                }
                 // Waits only when the server was not replaced in the meantime; init and reconnect
                 // install a new object so the next attempt starts at once, and notifyAll from
-                // resume or init ends the wait early.
+                // init, reconnect or resume ends the wait early.
                 if (target == server) {
+                    long delay = reconnectDelay;
+                    // Doubled before the wait, so a reset made during the wait is not undone.
+                    reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
                     try {
-                        lock.wait(RECONNECT_DELAY_MS);
+                        lock.wait(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
